The shell tunnel's error behaviour around terminal info is fragile. When a terminal resize fails on one connection, the exception aborts the loop and every later connection silently keeps the old size. If subscribing to new terminal info fails, the tunnel still reports that info as attached even though it will never hear about its changes. If detaching the info fails during destruction, the environment list is never freed and the base class teardown never runs. Failures should still reach the caller, but they should not leave the tunnel half-updated or half-destroyed.

Today terminalChange runs only when the tunnel has a tunnel list with an SSH object and has terminal info. It then walks the connections from index 0 to getConnectionCount() - 1. For each one it calls sendTerminalResize on that connection's FParent with the connection's FRemoteChannel and the cols, rows, width and height from FTerminalInfo. Nothing in the loop catches anything, so the first runtime exception from any one connection ends the loop at once.

Take a tunnel with three connections where the second one's resize throws an IllegalStateException. Under the present lines, connection 0 gets the new size. Connection 1 throws, the exception leaves terminalChange, and connection 2 is never told about the resize. Its remote terminal stays at the old dimensions even though nothing is wrong with it. A fault on one channel should not affect unrelated channels of the same tunnel.

I want every connection to be tried, and the caller to still learn that something failed. So each send gets its own try/catch on RuntimeException. The first failure is kept, and any later ones are attached to it with addSuppressed. Once the loop has finished, the first failure is rethrown. In the example, connections 0 and 2 are both resized and the same IllegalStateException comes out afterwards. If connections 1 and 2 both fail, the exception from 1 is thrown and carries the one from 2 as suppressed. Rethrowing the original object keeps the exception type and message exactly as callers see them today. That matters more to me than wrapping it in a new exception with a nicer message, which would change what anyone catching it gets. I guard addSuppressed with a check that the new exception is not the same object as the first, because Throwable refuses to suppress itself and the same instance could in principle be thrown twice. Checked exceptions cannot come out of these calls as written, so RuntimeException is the right thing to catch. I leave Error alone.

The loop still re-reads getConnectionCount() and the FTerminalInfo getters on each pass, as it does now. The outer condition is unchanged too, so a tunnel without a list, an SSH object or terminal info still does nothing. If no connection fails, the method behaves exactly as before.

setTerminalInfo has a different hole. It removes the old notification, assigns Info to FTerminalInfo, and only then calls addChangeNotification. If that call throws, FTerminalInfo already points at the new info, so getTerminalInfo reports an attachment that is not really there. Resizes on that info will never reach the connections, and nothing shows that this is happening. The old info has already been unsubscribed at that point, so putting it back would mean subscribing again, and that could fail in the same way. I would rather fall back to a plain, consistent state. On failure FTerminalInfo goes back to null and the exception is rethrown unchanged. A caller can then see from getTerminalInfo that no info is attached, and can retry.

If removeChangeNotification on the old info throws, the current code propagates before the assignment, so the tunnel keeps the old info. That state is consistent, and I leave it alone.

Destroy is where that last case hurts. It calls setTerminalInfo(null) first, then frees FEnvironment through freeAndNil, then calls super.Destroy(). If unsubscribing throws, the environment list leaks and the base teardown is skipped entirely. I wrap the detach in try/finally. The finally block frees the environment and calls super.Destroy() whatever happens, and the original exception still propagates afterwards. In the finally block I also set FTerminalInfo to null directly. A failed unsubscribe leaves the info holding a callback into this tunnel. With FTerminalInfo cleared, any later terminalChange call on the destroyed tunnel fails the FTerminalInfo != null test and does nothing, instead of trying to resize connections of a torn-down tunnel. On the normal path setTerminalInfo(null) has already cleared the field, so the extra assignment changes nothing.

I considered skipping connections whose FParent is null inside terminalChange, but that is a separate concern. It would also quietly hide a broken connection instead of reporting it. With the new handling, a NullPointerException from such a connection is caught like any other runtime failure. The other connections are still resized and the NPE is rethrown, which I think is the honest result.

The documentation has to follow the code. The class header says resizes go to all connections and that Destroy detaches before freeing. I extend it to say that every connection is still tried when one fails, and that Destroy frees the environment and drops the info even if detaching fails. The comment on terminalChange gains a sentence on first-failure rethrow with suppressed followers. The comment on setTerminalInfo explains that a failed subscribe leaves no info attached. No public names or signatures change. The callers that construct the tunnel and assign its environment keep working as they do. The tunnel list's instanceof check on this class does not depend on any of this.

Tests should pin down several things. The first is a three-connection tunnel where the middle resize throws: both others must receive the resize, and the thrown exception must be the middle one's own instance. The second is two failing connections, checking the suppressed array holds exactly the second failure. The third is a terminal info whose addChangeNotification throws, after which getTerminalInfo must return null. The last is a terminal info whose removeChangeNotification throws during Destroy: the exception must still reach the caller, getEnvironment must return null, and getTerminalInfo must return null.

@@ -1,8 +1,9 @@
 /*
  * Shell tunnel that adds an environment list, a request-terminal flag and an optional terminal
  * description. While terminal info is attached, the tunnel subscribes to its change notifications
- * and sends each new size to all of its connections. Destroy detaches the info before freeing the
- * environment.
+ * and sends each new size to all of its connections, trying every connection even if one of them
+ * fails. Destroy detaches the info before freeing the environment, and still frees the environment
+ * and drops the info when detaching fails.
  */
 package ObnoRix.SSHCommon;
 
@@ -19,15 +20,34 @@
 	
 	/**
 	 * Acts only when the tunnel sits in a list with an SSH object and has terminal info. Each
-	 * connection's own parent sends the resize on that connection's remote channel.
+	 * connection's own parent sends the resize on that connection's remote channel. A failure on
+	 * one connection does not keep the others from being resized; the first failure is rethrown
+	 * once all connections have been tried, with any later failures attached as suppressed.
 	 */
 	final protected void terminalChange(TObject Sender)
 	{
 		int i = 0;
+		RuntimeException firstError = null;
 		if ((super.FTunnelList != null) && (super.FTunnelList.getSSHClass() != null) && (FTerminalInfo != null))
+		{
 			for (i = 0; i <= ((TElCustomSSHTunnel)this).getConnectionCount() - 1; i++)
-				((TElCustomSSHTunnel)this).getConnectionsIntPrp(i).FParent.sendTerminalResize(((TElCustomSSHTunnel)this).getConnectionsIntPrp(i).FRemoteChannel,
-				  FTerminalInfo.getCols(), FTerminalInfo.getRows(), FTerminalInfo.getWidth(), FTerminalInfo.getHeight());
+			{
+				try
+				{
+					((TElCustomSSHTunnel)this).getConnectionsIntPrp(i).FParent.sendTerminalResize(((TElCustomSSHTunnel)this).getConnectionsIntPrp(i).FRemoteChannel,
+					  FTerminalInfo.getCols(), FTerminalInfo.getRows(), FTerminalInfo.getWidth(), FTerminalInfo.getHeight());
+				}
+				catch (RuntimeException e)
+				{
+					if (firstError == null)
+						firstError = e;
+					else if (firstError != e)
+						firstError.addSuppressed(e);
+				}
+			}
+		}
+		if (firstError != null)
+			throw firstError;
 	}
 	
 	
@@ -41,7 +61,8 @@
 
 	/**
 	 * Assigning the same object does nothing. Otherwise the old info is unsubscribed before the
-	 * new one is stored and subscribed.
+	 * new one is stored and subscribed. If subscribing the new info fails, the tunnel is left with
+	 * no terminal info, since the old one has already been unsubscribed, and the failure is passed on.
 	 */
 	public final void setTerminalInfo(TElTerminalInfo Info)
 	{
@@ -51,18 +72,35 @@
 				FTerminalInfo.removeChangeNotification(new TSBTerminalChangeNotificationEvent(this, "terminalChange", new Class[]{TObject.class}));
 			FTerminalInfo = Info;
 			if (FTerminalInfo != null)
-				FTerminalInfo.addChangeNotification(new TSBTerminalChangeNotificationEvent(this, "terminalChange", new Class[]{TObject.class}));
+			{
+				try
+				{
+					FTerminalInfo.addChangeNotification(new TSBTerminalChangeNotificationEvent(this, "terminalChange", new Class[]{TObject.class}));
+				}
+				catch (RuntimeException e)
+				{
+					FTerminalInfo = null;
+					throw e;
+				}
+			}
 		}
 	}
 	
 	public void Destroy()
 	{
-		setTerminalInfo(null);
-		Object[] environmentRef = new Object[1];
-		environmentRef[0] = FEnvironment;
-		SBUtils.freeAndNil(environmentRef);
-		FEnvironment = (TElStringList)environmentRef[0];
-		super.Destroy();
+		try
+		{
+			setTerminalInfo(null);
+		}
+		finally
+		{
+			FTerminalInfo = null;
+			Object[] environmentRef = new Object[1];
+			environmentRef[0] = FEnvironment;
+			SBUtils.freeAndNil(environmentRef);
+			FEnvironment = (TElStringList)environmentRef[0];
+			super.Destroy();
+		}
 	}
 
 
